The Trap Status panel asks for a height of 50, yet the check box and label for port 2 start at y 50. At the size it asks for, port 2 is cut off completely and only port 1 can be seen, so a frame reference fault on the second port can go unnoticed. The panel should ask for enough height to show both ports inside its border, and its minimum height should be enough for both as well. The width it asks for and the positions of the check boxes and labels should stay as they are.

The panel uses a null layout, so each component appears exactly where its setBounds call puts it and nowhere else. The port 1 label and check box sit at y 20 with height 25, so they cover y 20 up to 45. The port 2 pair sits at y 50 with the same height and reaches 75. The preferred size, meanwhile, is 416 by 50. The two facts are written in separate places and disagree.

Working it through with values makes the fault plain. If a parent honours the preferred size, the panel paints from y 0 up to but not including 50. Port 1 ends at 45 and fits, although it sits close to the lower etched line. Port 2 begins at 50, which is the first position outside the panel, so not one pixel of it is painted. This is not a slight clipping at the bottom; the whole second row is missing, and nothing hints that it exists.

The minimum size of 10 by 10 has the same weakness in a worse form. Some layout managers, GridBagLayout among them, fall back to minimum sizes when space is short, and at a height of 10 neither row is reached, since the first starts at 20. Raising only the preferred height would leave that route to the same result open, so I want the minimum height to cover both rows too. I leave the minimum width at 10, because the defect is about height and I have no reason to alter how narrow the panel may become.

The shortest cure is to type a larger number in place of 50. That works today, but it keeps the cause: the row positions and the panel height would still be unrelated literals, free to drift apart the next time someone moves a row. I prefer to state the row geometry once, as a first row at 20, a pitch of 30, a row height of 25 and a bottom margin of 10, and to derive both the positions and the height from it.

Another option is to squeeze the second row upwards so that it fits in 50. With a title at the top and components 25 high there is no room for two rows in that space without overlap, so the height is the thing that has to give. Replacing the null layout with a real layout manager would also solve it, but that would shift components by amounts that depend on fonts and look and feel, which is far more than this problem calls for.

With the new geometry, row 0 gives y 20 and row 1 gives 20 plus 30, which is 50, so both pairs keep the bounds they have now: check boxes at x 15, 25 by 25, and labels at x 55, 200 by 25. The height becomes 50 plus 25 plus 10, which is 85. Port 2 then ends at 75 and leaves 10 for the lower edge of the border. The preferred size is 416 by 85 and the minimum size 10 by 85.

Placing a check box and its label is the same step for each port, so a small helper that takes the row number, the check box and the label fits well. It uses the component types the fields already have. The helpers are private and depend only on constants and their arguments, so nothing about constructing the panel changes. GeneralTabPanel creates it with the no-argument constructor, and that keeps working as it is.

What a caller does notice is that the panel now asks for 35 more in height, so whatever lies beneath it in a layout that honours preferred sizes moves down. That is the intended effect. What still has to be checked is how the general tab places this panel: if it gives the panel fixed bounds of its own with a height near 50, the second row stays hidden until those bounds grow as well, because a fixed size overrides anything the panel asks for.

A test should construct the panel and check that the preferred and minimum heights are at least the y plus height of every child, which fails today with 75 against 50 and against 10. It should also pin the preferred width at 416 and the four sets of bounds at their present values. The check boxes come from the component registry, so such a test probably needs that registry populated first.

@@ -3,7 +3,8 @@
  * border and absolute positioning. The check boxes come from the EMRIP48AA component registry by
  * key during field initialisation, and a label is made from each one. The constructor calls
  * initGUI, which applies the border and sizes, adds the check boxes and labels, and then fixes
- * their bounds.
+ * their bounds. The preferred and minimum heights are derived from the same row geometry as the
+ * bounds, so both ports fit inside the border.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.general;
 
@@ -18,6 +19,19 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+	
+	// Geometry of the rows, one row per port. Both the component bounds and the panel height are
+	// worked out from these values.
+	private static final int PANEL_WIDTH = 416;
+	private static final int ROW_COUNT = 2;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int CHECK_BOX_X = 15;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
 	
 	TitledBorder titledBorder1;
 	/**
@@ -47,8 +61,8 @@
 					title);
 					
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new java.awt.Dimension(416, 50));
-			this.setMinimumSize(new java.awt.Dimension(10, 10));
+			this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, heightForRows()));
+			this.setMinimumSize(new java.awt.Dimension(10, heightForRows()));
 			// A null layout means only the explicit bounds below decide where each component
 			// appears.
 			this.setLayout(null);
@@ -59,17 +73,30 @@
 			this.add(label_FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox, null);
 			
 			
-			// Labels sit at x 55 and check boxes at x 15, on rows at y 20 and y 50.
-			label_FrameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox.setBounds(55, 20, 200, 25);
-			label_FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox.setBounds(55, 50, 200, 25);
-			
-			frameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox.setBounds(15, 20, 25, 25);
-			frameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox.setBounds(15, 50, 25, 25);
+			// Port 1 is on the first row and port 2 on the second.
+			placeRow(0, frameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox, label_FrameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox);
+			placeRow(1, frameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox, label_FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMRIP48AA_CheckBox);
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, leaving the panel with only the components
 			// added before it.
 			e.printStackTrace();
 		}
 	}
+	
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+	
+	/**
+	 * The height that shows every row in full and leaves room for the lower edge of the border.
+	 */
+	private static int heightForRows() {
+		return rowY(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+	}
+	
+	private static void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+		checkBox.setBounds(CHECK_BOX_X, rowY(row), CHECK_BOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+	}
 
 }
